Several rules tests check less than their comments promise. The range checks compare only a set of Range headers, so a block fetched twice still passes. The parameter test only counts GETs, so a wrong split or bad content goes unnoticed. The refused-request test never checks that no block was asked for after a 401 HEAD, or that maxTries=1 stops retries. The size test checks "no block requested" for only one of its three tasks. The header test looks only at the first GET and ignores the malformed header line. Each of these checks should match what its comment claims.

The helper `ranges(name)` turns every GET for a file into a set of its Range headers. Its own comment says that order does not matter and that a repeated range counts once. That suits checking which ranges were asked for. But `blocksSplitTheFileIntoRangesWithInclusiveEnds` uses only that set, so a downloader that fetched a block twice would still pass. Take uneven.bin with blockSize=1024. If the block "bytes=1024-2047" were requested twice, the GETs would number four. The set would still be {"bytes=0-1023", "bytes=1024-2047", "bytes=2048-2499"}, which equals the expected value, so the test passes today. The test claims the file is split into ranges, and a split does not fetch the same range twice.

I want one check for both needs, so I add a private helper that compares the set with the expected ranges and also compares the number of GETs with the size of that set. For uneven.bin this means three ranges and three GETs. For even.bin it means two and two. In the case above, the count of 4 against 3 now fails. I keep `ranges` as it is because other checks still need only the set. I also add a sentence to its comment saying that a repeat has to be caught by counting.

`taskParametersOverrideTheServiceDefaults` asserts only `assertEquals(3, gets("params.bin").size())`. Three GETs could also come from one block fetched three times, or from a split at the wrong boundaries. The comment argues from 3000 / 1000, so the exact ranges follow: "bytes=0-999", "bytes=1000-1999" and "bytes=2000-2999", each asked for once. The new helper pins all of that and still implies three GETs, so the old count stays covered. I also add `assertContent(content, "params")`, which the block-splitting test already uses. A task whose blocks were written at the wrong offsets would otherwise go unnoticed. The comment changes from "three GETs" to three ranges fetched once each.

In `unauthorizedAndForbiddenReportMinusFive`, the comment says locked.bin answers 401 to every method. So the HEAD already fails and the task should never reach a block request. Nothing checks that. I add `assertTrue(gets("locked.bin").isEmpty())`. The forbidden task runs with maxTries=1, and its whole point is that a refused block is not retried. The default block size is not set in this test, so I cannot write the exact ranges down. What I can check is that at least one GET happened and that the number of GETs equals the number of distinct ranges, meaning no range was asked for twice. These checks come after `await(ERROR, -2, "forbidden")`. By then the task has given up, so the request log for both files should be complete.

`headWithoutSizeReportsMinusFourteen` queues three tasks: missing (404), empty (200 with no body) and huge (a Content-Length of 3000000000, past the int range). Its closing comment says that when the head gives no size, no block is ever requested, but it checks only empty.bin. It also asserts `Task.State.ERROR` only for "empty". The three tasks report the same -14 code, so I loop over all three names and assert both the ERROR state and an empty GET list. I pass the name as the assert message so a failure shows which task broke the rule. The huge case matters most here. A downloader that read the length as a long, or let it wrap to a negative int, might start requesting blocks, and the test would not notice today.

The descriptor for "missing" is probably created by `addTask` before the HEAD is made, the same as for the others, so reading its State after the -14 callback should be safe. `descriptor` returns null for unknown ids, judging by the asserts in the restart test. If "missing" had no descriptor, the loop would fail with a clear null dereference. That would point at a real difference in behaviour, not hide one.

`taskHeadersAndHeadCookiesReachBlockRequests` takes `gets("cookies.bin").get(0)` and checks its headers. If the file were fetched in more than one block, the later blocks could lack the task headers or the cookies and still pass. The header string also contains the line "broken" with no colon, and nothing checks what became of it. I loop over every GET and check X-Game, X-Two and the cookie set on each one. I add `assertNull(get.headers().get("broken"))` so that a line without a colon does not turn into a header. Before the loop I assert that the GET list is not empty. Otherwise the loop would pass without checking anything, whereas `get(0)` at least failed on an empty list.

I keep every existing expectation. The range sets, the "7" and "a" header values, the cookie pairs, the -5 and -14 codes and the descriptor states all stay. Each new check only tightens what its comment already states. `assertContent`, `gets`, `ranges`, `descriptor`, `List.of` and `Set.of` are all already used here. JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported, so no new import is needed.

There is one edge case in the counting helper. If the downloader legitimately sent a GET without a Range header, the set would hold a null. The set size would then still match the GET count as long as that happens only once. That is acceptable, because the expected set would not contain null and the equality check fails first. I put the set comparison before the count so that the failure message shows the wrong ranges, which is more useful than a bare count mismatch.

@@ -29,10 +29,20 @@
 
 	/**
 	 * Collects the Range header of every GET for that file into a set, so the order in which
-	 * blocks were fetched does not matter and a repeated range counts once.
+	 * blocks were fetched does not matter and a repeated range counts once. A repeat therefore
+	 * only shows when the GETs are counted as well.
 	 */
 	private Set<String> ranges(String name) {
 		return gets(name).stream().map(seen -> seen.headers().get("Range")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks that the file was fetched in exactly the expected ranges, each of them once. The set
+	 * alone would hide a block that was requested twice, so the GETs are counted as well.
+	 */
+	private void assertRanges(Set<String> expected, String name) {
+		assertEquals(name, expected, ranges(name));
+		assertEquals(name, expected.size(), gets(name).size());
 	}
 
 	/**
@@ -50,8 +60,8 @@
 		await(ERROR, 0, "uneven");
 		await(ERROR, 0, "even");
 
-		assertEquals(Set.of("bytes=0-1023", "bytes=1024-2047", "bytes=2048-2499"), ranges("uneven.bin"));
-		assertEquals(Set.of("bytes=0-1023", "bytes=1024-2047"), ranges("even.bin"));
+		assertRanges(Set.of("bytes=0-1023", "bytes=1024-2047", "bytes=2048-2499"), "uneven.bin");
+		assertRanges(Set.of("bytes=0-1023", "bytes=1024-2047"), "even.bin");
 		assertContent(uneven, "uneven");
 		assertContent(even, "even");
 	}
@@ -66,10 +76,11 @@
 		assertNull(descriptor("bad-params"));
 
 		// The task's blockSize=1000 beats the service's 4096, which would fetch the 3000 bytes in
-		// one block: 3000 / 1000 gives three GETs.
+		// one block: 3000 / 1000 gives three ranges, each fetched once.
 		DownloadService.addTask(server.url("params.bin"), "params", md5(content), "", "blockSize=1000", 1);
 		await(ERROR, 0, "params");
-		assertEquals(3, gets("params.bin").size());
+		assertRanges(Set.of("bytes=0-999", "bytes=1000-1999", "bytes=2000-2999"), "params.bin");
+		assertContent(content, "params");
 	}
 
 	@Test
@@ -147,6 +158,11 @@
 		assertEquals(Task.State.ERROR, descriptor("locked").State);
 		assertEquals("403", await(ERROR, -5, "forbidden").get("code"));
 		await(ERROR, -2, "forbidden");
+		// The 401 on the HEAD stops the locked task before any block is asked for. With
+		// maxTries=1 no refused block of the forbidden task is asked for a second time.
+		assertTrue(gets("locked.bin").isEmpty());
+		assertFalse(gets("forbidden.bin").isEmpty());
+		assertEquals(ranges("forbidden.bin").size(), gets("forbidden.bin").size());
 	}
 
 	@Test
@@ -164,9 +180,12 @@
 		assertEquals("404", await(ERROR, -14, "missing").get("code"));
 		assertEquals("200", await(ERROR, -14, "empty").get("code"));
 		assertEquals("200", await(ERROR, -14, "huge").get("code"));
-		assertEquals(Task.State.ERROR, descriptor("empty").State);
-		// When the head gives no size, no block is ever requested.
-		assertTrue(gets("empty.bin").isEmpty());
+		// None of the three heads gives a usable size, so each task ends in ERROR, and when the
+		// head gives no size, no block is ever requested.
+		for (String name : List.of("missing", "empty", "huge")) {
+			assertEquals(name, Task.State.ERROR, descriptor(name).State);
+			assertTrue(name, gets(name + ".bin").isEmpty());
+		}
 	}
 
 	@Test
@@ -183,13 +202,19 @@
 		DownloadService.addTask(server.url("cookies.bin"), "cookies", md5(content), "X-Game: 7\nbroken\nX-Two: a: b", "", 1);
 		await(ERROR, 0, "cookies");
 
-		Seen get = gets("cookies.bin").get(0);
-		assertEquals("7", get.headers().get("X-Game"));
-		// "X-Two: a: b" reaches the request as just "a", so only the part between the first and
-		// second colon is kept.
-		assertEquals("a", get.headers().get("X-Two"));
-		// Both cookies from the HEAD come back as name=value pairs joined by "; ", with attributes
-		// such as Path left out. A set is compared because their order is not fixed.
-		assertEquals(Set.of("session=abc", "theme=dark"), Set.of(get.headers().get("Cookie").split("; ")));
+		// Every block request carries the headers, not just the first one.
+		List<Seen> seenGets = gets("cookies.bin");
+		assertFalse(seenGets.isEmpty());
+		for (Seen get : seenGets) {
+			assertEquals("7", get.headers().get("X-Game"));
+			// "X-Two: a: b" reaches the request as just "a", so only the part between the first
+			// and second colon is kept.
+			assertEquals("a", get.headers().get("X-Two"));
+			// The line without a colon does not become a header.
+			assertNull(get.headers().get("broken"));
+			// Both cookies from the HEAD come back as name=value pairs joined by "; ", with
+			// attributes such as Path left out. A set is compared because their order is not fixed.
+			assertEquals(Set.of("session=abc", "theme=dark"), Set.of(get.headers().get("Cookie").split("; ")));
+		}
 	}
 }
